The generation check ignores the expected value that comes with a test. A menu or handler expression that asks for isGenerationEnable with the value false gets the same answer as one that asks for true, so something meant to appear only when generation is blocked shows up exactly when it is allowed. Make an expected value of false hold when generation may not run for a map, a field or a file, including when the file's state or the field's map cannot be found. Tests without a value, or with any other value, and unsupported properties or receivers must answer as today.

The test method receives an expectedValue argument, and none of its three receiver branches looks at it. The map branch returns true when getErrorCounter() is zero or less and false otherwise, the field branch does the same once it has a map, and the file branch returns state.mayBeBuilt() directly. Each of these answers the question of whether generation is enabled, which is only half of what a property tester is asked. The other half is whether that answer equals the value the expression names.

In the Eclipse expression framework, a test element may carry a value attribute. The platform turns the unquoted text true or false into a Boolean and passes it as expectedValue, and it passes null when the attribute is absent. An author who writes isGenerationEnable with the value false reasonably expects the expression to hold when generation is blocked. Here it holds when generation is allowed, which is the exact opposite and gives no hint that the value was dropped.

Take a MapEditPart whose map has an error counter of 1, tested with Boolean.FALSE. Today the comparison 1 <= 0 fails and the method returns false, so the expression does not hold although generation is indeed disabled. With a counter of 0 and the same expected value it returns true, which is wrong too. With the new lines, the first case compares a disabled outcome with an expected false and gives true, and the second compares an enabled outcome with an expected false and gives false.

The cleanest shape is to let each branch work out a plain boolean and hand it, together with expectedValue, to one small helper that does the comparison. I prefer that to flipping the result at the top of the method or wrapping the whole of test, because the method also ends in a return false for properties and receivers it does not handle. That last false means the tester has nothing to say, and inverting it would make the expression hold for any unrelated selection. Keeping the comparison inside the three branches leaves that final return untouched.

The file branch needs a little more care than the others. At present a null state skips the return inside the innermost block and control runs on to the final false, as the comment there says. If I only wrapped state.mayBeBuilt(), a file with no known state would still answer false when false is expected, although it cannot be generated from. So I start a local at false when entering the branch, assign it from the state when there is one, and compare after the nested checks. A missing URI, service or state then counts as not enabled, which is already how it reads to an expression without a value.

The field branch has the same situation in a shorter form. When the walk finds no Map, map stays null and the existing condition is false, so generation is not enabled. Passing that whole condition to the helper keeps the null check in front of getErrorCounter() and makes an expected false hold for a field without an owning map. In the map branch I keep the direct call on the adapter result as it is, since what happens when the adapter gives nothing is a separate question from the expected value.

For the comparison itself I treat only Boolean.FALSE as asking for the disabled case. Everything else, meaning null, Boolean.TRUE or a stray string or number, keeps asking for the enabled case. A stricter equals against the boxed outcome would be shorter, but it would turn a null expectation into a constant false and break every expression that leaves the value out. It would also change the answer for odd values that pass today, and nothing calls for that. Boolean.FALSE.equals is safe with null and with other types, so no cast or instanceof is needed.

The visible change is therefore limited to expressions that name false. If a plug-in declaration somewhere already does that and has been arranged around the inverted answer, it will switch, so the declarations that use this property still have to be checked. I expect most of them probably leave the value out or say true, and those get what they get now. The alternative of telling authors to wrap the test in a not element works without touching this class, but it also holds for receivers the tester does not support, and it leaves the value attribute silently misleading.

Some comments have to move with the behaviour. The class header says a missing URI, service or state yields false, which is no longer true for an expected false, and the remark in the file branch about falling through to the final false stops being accurate. The comment on the property name stays correct, but it is worth saying there that the expected value does not matter for other properties. The test method deserves a short description of what expectedValue means, since that contract is what was missed.

A test should cover the outcome and the expectation together. For a map part and a field part, counters of 0 and 1 should each be tried with null, Boolean.TRUE and Boolean.FALSE, where the first two agree and the third is the reverse. For a file, a state that may be built, one that may not, and no state at all should be tried with the same three values. An unknown property and an unsupported receiver should stay false even with Boolean.FALSE, and a value such as a string should behave like no value.

@@ -2,8 +2,10 @@
  * Tells menus and handlers whether generation may run for the receiver. A map edit part or a field
  * edit part passes when the owning map's error counter is zero or less. A field part finds that
  * map by walking up the containment chain from its semantic element. An IFile passes when the
- * cache service reports a source state that may be built. Any other property or receiver, or a
- * missing URI, service or state, yields false.
+ * cache service reports a source state that may be built. A missing URI, service or state, or a
+ * field without an owning map, counts as not enabled. The outcome is compared with the expected
+ * value of the test, so a test for false holds when generation may not run. Any other property or
+ * receiver yields false, whatever value is expected.
  */
 package com.zenriza.gmf.map.diagram.custom;
 
@@ -22,7 +24,8 @@
 public class MapGenerationTester extends PropertyTester {
 
 	/**
-	 * Only this property name is answered; every other property returns false.
+	 * Only this property name is answered; every other property returns false, whatever value is
+	 * expected.
 	 */
 	final static String P_GENERATION_ENABLED = "isGenerationEnable"; //$NON-NLS-1$
 
@@ -31,30 +34,36 @@
 	 */
 	private ICacheService cacheService = null;
 
+	/**
+	 * Compares the generation state of the receiver with the expected value.
+	 *
+	 * @param expectedValue
+	 *            Boolean.FALSE to ask whether generation is disabled; null or any other value asks
+	 *            whether it is enabled
+	 * @return true if the receiver is supported and its state is the expected one
+	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (property.equals(P_GENERATION_ENABLED)) {
 			Map map = null;
 			if (receiver instanceof MapEditPart) {
 				map = (Map) ((MapEditPart) receiver).getAdapter(Map.class);
-				// An error counter of 0 passes and 1 fails.
-				if (map.getErrorCounter() <= 0) {
-					return true;
-				}
-				return false;
+				// An error counter of 0 means enabled and 1 means disabled.
+				return matchesExpected(map.getErrorCounter() <= 0, expectedValue);
 			} else if (receiver instanceof IFile) {
+				boolean mayBeBuilt = false;
 				URI resourceURI = Util.convertIFileToEMFURI((IFile) receiver);
 				if (resourceURI != null) {
 					ICacheService service = getCacheService();
 					if (service != null) {
 						ICacheService.SourceState state = service.getSourceState(resourceURI);
 						if (state != null) {
-							// When the URI, service or state is null, control falls through to the
-							// final false.
-							return state.mayBeBuilt();
+							mayBeBuilt = state.mayBeBuilt();
 						}
 					}
 				}
+				// When the URI, service or state is null, the file counts as not enabled.
+				return matchesExpected(mayBeBuilt, expectedValue);
 			} else if (receiver instanceof FieldEditPart) {
 				FieldEditPart fieldEditPart = (FieldEditPart) receiver;
 				// Walk up the containment tree to the owning map
@@ -67,10 +76,8 @@
 				if (cur instanceof Map) {
 					map = (Map) cur;
 				}
-				if (map != null && map.getErrorCounter() <= 0) {
-					return true;
-				}
-				return false;
+				// A field without an owning map counts as not enabled.
+				return matchesExpected(map != null && map.getErrorCounter() <= 0, expectedValue);
 			}
 		}
 		return false;
@@ -87,4 +94,13 @@
 		return cacheService;
 	}
 
+	/**
+	 * Only Boolean.FALSE asks for the disabled state. A test without a value passes null here and
+	 * asks for the enabled state, as does any other value.
+	 */
+	private static boolean matchesExpected(boolean enabled, Object expectedValue) {
+		boolean expected = !Boolean.FALSE.equals(expectedValue);
+		return enabled == expected;
+	}
+
 }
